Confirming the picker can hand back something the user never chose. If the profile has no gender, confirming without scrolling returns null. A stored height or weight that the list does not offer is returned as it is. Callers should only receive a value the picker offers. When there is none yet, confirming should keep the screen open and tell the user what to choose.

The problem starts in setupPicker, where selectedValue is first filled. For gender, the only check is a comparison with "未设置"; when it matches, nothing is preselected and selectedValue stays null. For height and weight there is no check at all: whatever the profile holds is passed to setSelected and copied into selectedValue, whether or not the list has such an entry. confirm then builds its Intent without looking at selectedValue, and the comment there says the result goes out by both channels, so a null or meaningless value reaches both.

Two inputs show it. With a gender of "未设置" and no scrolling, confirming today returns null, as the comment on selectedValue admits. With a stored height of 0, which is probably what an unfilled profile gives, selectedValue becomes "0" and confirming returns "0", although the height list almost certainly has no such entry. PedometerInfoFragment starts the picker for all three types and receives the string in onResult, probably to store or display it, so a bad value there is worse than a picker that stays open.

I want one rule for all three types: preselect the profile value only if the options contain it, otherwise leave selectedValue null. A small helper taking the options and the value expresses that, and the "未设置" comparison goes away, because that text should not be among the gender options. confirm then needs a single null check: it shows a short message and returns before any result is built. The message takes its last word from tvTitle, which setupPicker has already set to the gender, height or weight label, so it names what is missing without another switch. After the change, both examples end with the message and an open picker, while a stored value that is in the list is still preselected and returned as before.

The alternative is to fall back to some entry of the list when the profile has nothing usable. I reject it because it would record a gender or height the user never picked, and I would have to guess which entry PickerView highlights at that moment. Refusing has a cost: someone who is happy with the entry already highlighted may have to scroll away and back before it counts. The message therefore asks the user to scroll, not just to choose. Someone whose real height lies outside the list can no longer confirm it unchanged, but can still cancel.

The list check compares strings, so it relies on String.valueOf of the profile's height and weight having the same form as the entries; that holds if both are whole numbers, which is probably so but worth checking. The comment on selectedValue must change too, since confirming no longer returns null. A test should pin down that an unset gender and an unlisted height both leave the screen open with no result delivered, that scrolling afterwards makes confirming work, and that a listed value is returned without scrolling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,8 @@
 
     private PedometerProfile profile;
     /**
-     * Stays null for gender when the profile reports "未设置"; confirming then returns null.
+     * Stays null until a scroll when the profile value is not among the options; confirming then
+     * asks the user to choose instead of returning a result.
      */
     private String selectedValue;
     private int pickerType;
@@ -45,33 +47,35 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Shows the options and preselects the profile value only when it is one of them, so an unset
+     * or out-of-range value is never taken for a choice.
+     */
+    private void showOptions(List<String> options, String profileValue) {
+        pickerView.setDataAndSelect(options);
+        if (options.contains(profileValue)) {
+            pickerView.setSelected(profileValue);
+            selectedValue = profileValue;
+        }
+    }
+
     private void setupPicker(int type) {
         pickerView.setOnSelectListener(this);
 
         switch (type) {
             case 1:
                 tvTitle.setText(getString(R.string.gender));
-                pickerView.setDataAndSelect(genderOptions);
-                String sex = profile.getSexDes();
-                // Preselects the profile's gender only when it is set.
-                if (!sex.equals("未设置")) {
-                    pickerView.setSelected(sex);
-                    selectedValue = sex;
-                }
+                showOptions(genderOptions, profile.getSexDes());
                 break;
 
             case 2:
                 tvTitle.setText(getString(R.string.height));
-                pickerView.setDataAndSelect(heightOptions);
-                pickerView.setSelected(String.valueOf(profile.getHeight()));
-                selectedValue = String.valueOf(profile.getHeight());
+                showOptions(heightOptions, String.valueOf(profile.getHeight()));
                 break;
 
             case 3:
                 tvTitle.setText(getString(R.string.weight));
-                pickerView.setDataAndSelect(weightOptions);
-                pickerView.setSelected(String.valueOf(profile.getWeight()));
-                selectedValue = String.valueOf(profile.getWeight());
+                showOptions(weightOptions, String.valueOf(profile.getWeight()));
                 break;
 
             default:
@@ -100,6 +104,12 @@
 
     @OnClick(R.id.btnConfirm)
     void confirm() {
+        // Nothing valid is chosen yet: stay open and name what is missing, using the title.
+        if (selectedValue == null) {
+            Toast.makeText(this, "请滑动选择" + tvTitle.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The result is sent by both channels, so a caller may use onActivityResult, the listener,
         // or both.
         final Intent data = new Intent();
